Several deferred UI actions in DispatchAction can only be built through a constructor that takes five plain Object arguments and a bare number for the kind: the session tab action, opening a relay transport, sending a permission setting, and submitting a slash command. A wrong order or a wrong number compiles and fails only when the action runs. Callers should be able to build each of these four with properly typed, named arguments and without knowing the number, and the class should say what each argument is for. Existing construction calls and the behaviour of every action must stay as they are.

DispatchAction stores its arguments in shared fields of type Object and records an int that says how to read them. The header comment states the contract: a() switches on kind, casts the fields back and runs the matching action, and whoever fills the fields has to agree with the case that empties them. Nothing but that comment enforces the agreement, so it matters how much the compiler can see at the moment of construction.

For some kinds it sees a fair amount, because they have constructors with declared parameter types. Kinds 0, 3, 4 and everything outside 0 to 5 do not. The comment on the general constructor says they have no dedicated constructor and are built there, and its signature is five Object parameters followed by an int. Any five references and any number are accepted.

The argument order is easy to get wrong too. The constructor takes source, target, stateA, stateB and then callback, while the field list declares callback straight after source. Someone who reads the fields and then writes a call has a plausible but wrong order in mind, and the parameter names are slot names, which say nothing about what a particular kind expects to find there.

The slash command makes a good example. The model sheet builds it today with command, option, onSubmit, localCallback, onClose and 6. With those values a() reaches the default branch, casts source to RuntimeSlashCommand and target to RuntimeSlashCommandOption, and carries on. If command and option trade places, the call still compiles; source then holds the option, and the first cast in that branch throws a ClassCastException when the user picks something, far from the line that is wrong.

With a typed way to build it, the same five values go to submitSlashCommand and land in the same slots with the same 6, so a() behaves identically. The swapped call no longer compiles, because a RuntimeSlashCommandOption is not accepted where a RuntimeSlashCommand is declared. All five parameters have different declared types here, as they do for opening a transport, so these are the kinds that gain most.

The number is the second half of the problem. Passing 3 where 4 is meant sends a permission setting into the branch that casts source to RuntimeState. Passing 7 instead of 6 happens to work, since every value outside 0 to 5 ends in the default branch. Neither tells the reader of a call anything. The four numbers therefore get names inside the class, and a caller using the new methods never writes one.

I choose static methods over more constructors. The file already overloads constructors on five arguments, and its existing ones are told apart by parameter types alone. Four more would make that harder to read, and a call would still not say which action it creates. A method name does: forTab, openTransport, submitPermissionSetting and submitSlashCommand can be understood at the call without looking up a kind.

A heavier option is to give every action its own class and drop the shared slots. That removes the casts altogether, but the class and its fields are public, and other code probably relies on them, so it would reach well beyond this class. Typed construction takes away most of the risk while a() and the stored fields keep their present shape. Each new method simply delegates to the general constructor, so there is still only one place where those slots are filled for these kinds.

The general constructor has to stay public and unchanged, because at least the model sheet calls it with 6. I do not mark it deprecated, since that would put warnings on calls that are correct today. Its comment does need to change: it currently presents itself as the place where these kinds are built, and it should instead say that it checks nothing and point to the typed methods. The header comment also has to mention them, since it speaks only of constructors.

The constants are private and cover just the four kinds that have no constructor of their own. Kinds 1, 2 and 5 are numbers that their constructors write themselves, so no caller needs to pick them. Naming those as well would touch their constructors and their labels without making any call safer. The values stay 0, 3, 4 and 6, because kind is a public field and existing callers pass the literals.

In a(), the labels for 0, 3 and 4 use the names, so a search for a constant leads from the method that builds a kind to the branch that reads it. For the slash command I put its label directly above default and leave default in place. Replacing default would turn values such as 7 into actions that silently do nothing, which is a change of behaviour I do not want. With both labels on one branch, 6 and 7 run the same code as before.

Null needs some care, because two arguments may legitimately be absent. The comment in the tab branch says a null tab maps to -1 and does nothing, so forTab(null, ...) must keep accepting it and store null in source, just as the general constructor does. The slash command's wrapper is probably optional in the same way, going by how its branch treats stateB. I describe both in the method comments and add no checks that would reject them.

Types do not solve everything. The tab action takes three states of the same type s0.U_2, and so does the permission setting, so swapping two of them still compiles. There the gain is limited to the parameter names and a comment that ties each state to its slot. Wrapping the states in separate types would close the gap but burden every caller, so I accept the limit and state it where it applies.

A test should pin the slot mapping, since that is the one thing the new methods can get wrong. For each of the four I would pass distinct objects and check that kind is 0, 3, 4 or 6 and that every field holds the very instance expected. One case passes a null tab and runs a() to see that nothing happens. Another compares submitSlashCommand with the general constructor given 6 and the same five values, field by field. The parameter types of each method also have to be checked against the casts in its branch, because a mismatch there would bring back the late failure this is meant to prevent.

@@ -2,8 +2,10 @@
  * Packs one of several deferred UI actions into a single callable. Each constructor writes its
  * arguments into the shared source, target, callback, stateA and stateB fields and records a kind;
  * a() switches on kind, casts those fields back and runs the matching action. A field means
- * something different for each kind, so a constructor and its case in a() must agree on which slot
- * holds what. Kinds 0 to 5 each have a case, and any other kind runs the slash-command branch.
+ * something different for each kind, so the constructor or factory method that builds a kind and
+ * its case in a() must agree on which slot holds what. Kinds 1, 2 and 5 have their own
+ * constructors; kinds 0, 3, 4 and the slash command have typed factory methods. Kinds 0 to 5 each
+ * have a case, and any other kind runs the slash-command branch.
  */
 package app.session;
 
@@ -12,6 +14,24 @@
 import com.alvanor.orbis.RuntimeSlashCommandOption;
 
 public final class DispatchAction implements Z3.a_2 {
+    // Kinds 1, 2 and 5 are written by their own constructors, so only the kinds that go through the
+    // general constructor are named here. The factory methods and a() share these names.
+
+    /** Runs the action that belongs to a session tab; built by forTab. */
+    private static final int KIND_TAB = 0;
+
+    /** Opens the transport of a runtime; built by openTransport. */
+    private static final int KIND_OPEN_TRANSPORT = 3;
+
+    /** Sends the value of a permission setting; built by submitPermissionSetting. */
+    private static final int KIND_PERMISSION_SETTING = 4;
+
+    /**
+     * Submits a slash command; built by submitSlashCommand. a() runs the same branch for every
+     * other value outside 0 to 5.
+     */
+    private static final int KIND_SLASH_COMMAND = 6;
+
     public final int kind;
     public final Object source;
     public final Object callback;
@@ -46,8 +66,49 @@
     }
 
     /**
-     * Stores any kind directly; kinds 0, 3, 4 and values outside 0 to 5 have no dedicated
-     * constructor and are built here.
+     * Kind 0: the tab goes to source, the view model to target, the expanded state to stateA, the
+     * selection state to stateB and the visible state to callback. The tab decides which of them
+     * the action touches; a null tab is allowed and makes the action do nothing. The three states
+     * share one type, so the compiler does not notice when two of them are swapped.
+     */
+    public static DispatchAction forTab(SessionTab tab, HostViewModel viewModel, s0.U_2 expandedState, s0.U_2 selectionState, s0.U_2 visibleState) {
+        return new DispatchAction(tab, viewModel, expandedState, selectionState, visibleState, KIND_TAB);
+    }
+
+    /**
+     * Kind 3: the runtime state goes to source, the captured stream session to target, the request
+     * to stateA, the listener to stateB and the reference read by the release job to callback. The
+     * action does nothing when the captured session is no longer the active one.
+     */
+    public static DispatchAction openTransport(RuntimeState runtimeState, StreamSession streamSession, C4.y_2 request, RelaySocketListener listener, a4.u_2 releaseRef) {
+        return new DispatchAction(runtimeState, streamSession, request, listener, releaseRef, KIND_OPEN_TRANSPORT);
+    }
+
+    /**
+     * Kind 4: the submit handler goes to source, the setting to target, the value state to stateA,
+     * the result state to stateB and the error state to callback. The result state receives what
+     * the handler returns; the error state receives a message when that is null and is cleared
+     * otherwise. As in forTab, the three states share one type and must be passed in this order.
+     */
+    public static DispatchAction submitPermissionSetting(Z3.e_2 onSubmit, RuntimePermissionSetting setting, s0.U_2 valueState, s0.U_2 resultState, s0.U_2 errorState) {
+        return new DispatchAction(onSubmit, setting, valueState, resultState, errorState, KIND_PERMISSION_SETTING);
+    }
+
+    /**
+     * Slash command: the command goes to source, the option to target, the submit handler to
+     * stateA, the wrapper to stateB and the follow-up action to callback. The follow-up runs only
+     * when the handler returns non-null; the wrapper may be null, and the follow-up is then called
+     * directly.
+     */
+    public static DispatchAction submitSlashCommand(RuntimeSlashCommand command, RuntimeSlashCommandOption option, Z3.e_2 onSubmit, Z3.c_2 wrapper, Z3.a_2 followUp) {
+        return new DispatchAction(command, option, onSubmit, wrapper, followUp, KIND_SLASH_COMMAND);
+    }
+
+    /**
+     * Stores any kind directly and checks nothing: a value in the wrong slot is noticed only when
+     * a() casts it back. Unlike in the field list, callback comes after stateB here. Prefer the
+     * factory methods above for kinds 0, 3, 4 and the slash command, and the dedicated constructors
+     * for kinds 1, 2 and 5.
      */
     public DispatchAction(Object source, Object target, Object stateA, Object stateB, Object callback, int kind) {
         this.kind = kind;
@@ -75,7 +136,7 @@
     public final Object a() {
         String errorMessage = null;
         switch (this.kind) {
-            case 0:
+            case KIND_TAB:
                 SessionTab tab = (SessionTab) this.source;
                 // A null tab maps to -1 and does nothing; mapped values 1 to 4 pick the tab
                 // action, and any other value, such as 0, throws M1.e_2.
@@ -121,7 +182,7 @@
                 ChatComposables.clearPendingSelection((HostViewModel) this.target, (s0.U_2) this.stateA);
                 ChatComposables.setExpandedState((s0.U_2) this.stateB, true);
                 break;
-            case 3:
+            case KIND_OPEN_TRANSPORT:
                 RuntimeState runtimeState = (RuntimeState) this.source;
                 StreamSession streamSession = (StreamSession) this.target;
                 C4.y_2 request = (C4.y_2) this.stateA;
@@ -142,7 +203,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_PERMISSION_SETTING:
                 String settingId = ((RuntimePermissionSetting) this.target).id;
                 String value2 = (String) ((s0.U_2) this.stateA).getValue();
                 a4.j_2.b(value2);
@@ -169,6 +230,7 @@
                     ((s0.U_2) this.stateB).setValue(Boolean.FALSE);
                 }
                 break;
+            case KIND_SLASH_COMMAND:
             default:
                 RuntimeSlashCommand command = (RuntimeSlashCommand) this.source;
                 RuntimeSlashCommandOption option = (RuntimeSlashCommandOption) this.target;
